Tapping the confirm button twice in quick succession opens two confirmation alerts on top of each other. Accepting both deletes the selection once, then calls the delete handler again with an empty set and leaves delete mode a second time. Only one confirmation should ever be pending, and accepting it should act once, on exactly the items it was shown for.

When confirm is clicked in delete mode with a non-empty selection, onClick builds a fresh AlertDialog and shows it. Nothing records that an alert is already up. A second tap can land before the first alert's window takes focus, and that tap reaches onClick again. The selection is still non-empty, so a second alert is built and stacked on the first. The positive handler also reads the live selection field at the moment the button is pressed, not when the alert was opened.

Take a selection of {A, B} and a double tap on confirm. Today two alerts appear. Accepting the top one calls onConfirm with a copy of {A, B} and then setDeleteMode(false), which clears the selection. Accepting the second one calls onConfirm with an empty set and a new ProgressDialog, then runs setDeleteMode(false) again. That fires onModeChanged(false) a second time and re-applies the visibilities. Subclasses are told onConfirm receives the confirmed selection, and they probably start a delete task and show the progress dialog unconditionally, so the empty call does real, useless work. After the change the second tap finds the first alert still showing and returns without building another, so only one onConfirm with {A, B} happens.

I keep a reference to the shown alert in a field. Before building a new alert I check whether the previous one is still showing, using AlertDialog.isShowing, which is already available through the imported class. Dialog.show marks the dialog as showing synchronously, so the check holds even for a tap queued right after the first one. I prefer this to disabling the confirm button. The button is a caller's view whose enabled state the class never touches, and restoring it after the negative button or a back press would need a dismiss listener as well.

Two more changes make the positive handler safe on its own. First, the selection is copied into a final local when the alert is opened, so the items handed over are the ones the alert asked about. The old comment explaining the copy is rewritten to match. Second, the handler returns early when deleteMode is already false. That covers any path where delete mode has been left while an alert was still open, for example a subclass or fragment calling setDeleteMode(false). In the normal flow deleteMode is true at that point and behaviour is unchanged: onConfirm gets a non-empty copy, then the mode is left. Closing the alert with the negative button still keeps delete mode and the selection. The alert then stops showing, so the next confirm tap opens a new alert as before.

A test should confirm with a selection of {A, B}, deliver a second confirm click while the first alert is showing, and check that only one alert exists. Accepting it should yield exactly one onConfirm with {A, B} and one onModeChanged(false). A second test should leave delete mode while the alert is open, then press its positive button and check that onConfirm is not called. A third should cancel the alert, then confirm again, and check that a new alert appears holding the unchanged selection.

@@ -34,6 +34,8 @@
     protected final int title, message, confirmLabel, cancelLabel;
     protected View deleteButton, cancelButton, confirmButton;
     protected View[] shownInMode, hiddenInMode;
+    /** The confirmation alert last shown, kept so a second one is not stacked on top of it. */
+    protected AlertDialog confirmDialog;
 
     public BulkActionDialog(BaseActivity activity, @StringRes int title, @StringRes int message, @StringRes int confirmLabel, @StringRes int cancelLabel) {
         this.activity = activity;
@@ -96,16 +98,27 @@
         } else if (v == cancelButton || selection.isEmpty()) {
             setDeleteMode(false);
         } else {
+            // A confirmation already on screen is not shown a second time, so a fast double tap
+            // on confirm cannot hand the selection over twice.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            // The selection is copied when the alert opens, so the alert acts on exactly the items
+            // it asked about; setDeleteMode clears the set itself, which would leave onConfirm an
+            // empty set if it read it later.
+            final HashSet<Object> items = new HashSet<>(selection);
             // Dismissing the alert with the negative button keeps delete mode and the selection,
             // so the user can adjust it and confirm again.
-            new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+            confirmDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                     .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A copy is handed over because setDeleteMode on the next line clears
-                            // the selection; the set itself would be empty by the time onConfirm
-                            // read it later.
-                            onConfirm(new HashSet<>(selection), new ProgressDialog(activity));
+                            // Delete mode may have been left while the alert was open; the items
+                            // are then no longer meant for deletion.
+                            if (!deleteMode) {
+                                return;
+                            }
+                            onConfirm(items, new ProgressDialog(activity));
                             setDeleteMode(false);
                         }
                     })
